When showErrorFinish closes a screen after an error, it just finishes the current activity. The screen that opened it cannot tell this from the user pressing back, because no result is ever reported. Callers of showErrorFinish, with either a message or an exception, should be able to give a result code that the closing activity hands back. For the exception kinds that only show the consult-code dialog, the screen should stay open as it does now, but carry that code when it is left later. Calls that give no code must behave exactly as today, including leaving any result already set untouched.

Both showErrorFinish methods end the same way: the user taps 确定, the dialog is dismissed, and the activity that is current at that moment is finished. Nothing between those two steps says why the screen is closing. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and that is also what the opener gets when the user simply presses back. An opener that wants to refresh, retry or close itself after a failure has nothing to go on.

The screen cannot easily make up for this itself. It could set a result before calling showErrorFinish, but the click handler looks the current activity up again when the button is tapped, so the activity that gets finished need not be the one that was current when the dialog opened. The result belongs on the very activity that is about to finish, and only the click handler knows which that is. So the option has to live here, next to the call to finish.

I want the option as an extra int argument on showErrorFinish, in both the String and the Exception form. A plain int matches what setResult takes and lets each caller use its own codes. I considered a general callback that runs before finishing, but it would push the lookup of the right activity back onto every caller, which is the part that is easy to get wrong. An Intent with extra data could be added later; telling failure from a cancel does not need it.

The calls without a code need care. It is tempting to have them pass RESULT_CANCELED as a default, since that is what an untouched activity reports anyway. That would be wrong for an activity that has already set a result: a screen that called setResult(RESULT_OK) after a first step and then failed on a second one delivers -1 today, and a default would silently turn that into 0. So internally I carry the code as an Integer, where null means that no result was asked for and setResult is not called at all.

The two anonymous click listeners do the same thing, and both would need the same new step. I prefer to build the listener in one private method that takes the optional code, and use it from the String forms and from the fallback dialog of the Exception form. Inside it I hold the activity in a local variable, so that the result is set on the same object that is finished. The lookup still happens at click time, after the dialog is dismissed, which keeps the present order. This relies on getCurrentActivity returning an Activity; since finish is already called on it and it is passed to the dialogs, that is probably so, but the declared type is worth checking.

The Exception form has a second path. For three kinds of TransactionException it shows the consult-code dialog and returns without finishing anything. If the code were only applied in the click listener, a caller who passes one would get nothing for precisely those errors, and the opener would again see 0 when the user backs out. The consult-code call used here takes no click listener, so I cannot hook the confirm button there. Instead I set the code on the current activity right after the dialog call and before the return.

Forcing those kinds to the finishing dialog whenever a code is given would be the other choice, but it would take the consult-code dialog away from the errors it is meant for. Leaving the screen open and marking it is the smaller change. The consequence is that a screen which recovers and then succeeds must set its own result before it finishes; a later setResult replaces the earlier one, so RESULT_OK set on success wins. I note this in the comment on the new overload.

Take showErrorFinish("加载失败") on a screen started for a result that has set nothing. The user taps 确定 and the opener receives 0, both under the present lines and under the new ones. With showErrorFinish("加载失败", 2) the same tap sets 2 on the activity before finish, and the opener receives 2. For an exception classified as HTTP_STATUS_CODE and the code 2, the consult-code dialog appears, the activity stays open, and pressing back later delivers 2, provided the screen has not set something else or overridden how it leaves.

Existing callers keep compiling, because the one-argument signatures stay and the new forms differ in argument count. The result listener in the async package calls showError(e), whose behaviour does not depend on any of this.

Tests should pin four things: without a code, a result set earlier survives the confirm tap; with a code, that code is on the activity that gets finished, even when the current activity changes while the dialog is open; a consult-code kind with a code leaves the activity unfinished but marked; and a plain exception with a code goes through the fallback dialog and finishes with it.

@@ -2,10 +2,12 @@
  * Shows error dialogs on the activity that CcbContextUtils reports as current, choosing between a
  * plain message dialog and a consult-code dialog that also carries the TransactionException. The
  * showError variants only inform the user, while the showErrorFinish variants can also finish that
- * activity when the user confirms. dismiss closes the shared loading dialog.
+ * activity when the user confirms, and can set a result code on it for the activity that started
+ * it. dismiss closes the shared loading dialog.
  */
 package com.symetor.framework.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,19 +56,28 @@
 	
 	public static void showErrorFinish(String content){
 		CcbDialog.showDialog(CcbContextUtils.getCcbContext().getCurrentActivity(), "", content,
-				"确定", new CcbDialog.OnClickListenerDelegate() {
+				"确定", finishOnConfirm(null), null, null);
+	}
 
-					@Override
-					public void clickDelegate(Dialog dig) {
-						dig.dismiss();
-						// The activity is looked up again at click time, so it is whichever
-						// activity is current then, not the one current when the dialog opened.
-						CcbContextUtils.getCcbContext().getCurrentActivity().finish();
-					}
-				}, null, null);
+	// Same as above, but the finished activity also reports resultCode to the activity that
+	// started it, so a failure can be told from the user simply going back.
+	public static void showErrorFinish(String content, int resultCode){
+		CcbDialog.showDialog(CcbContextUtils.getCcbContext().getCurrentActivity(), "", content,
+				"确定", finishOnConfirm(resultCode), null, null);
 	}
 	
 	public static void showErrorFinish(Exception e){
+		showFinishDialog(e, null);
+	}
+
+	// Same as above, but with a result code for the activity that started the current one. The
+	// kinds that show the consult-code dialog leave the activity open with the code already set,
+	// so a screen that recovers afterwards has to set its own result before it finishes.
+	public static void showErrorFinish(Exception e, int resultCode){
+		showFinishDialog(e, resultCode);
+	}
+
+	private static void showFinishDialog(Exception e, Integer resultCode){
 		if (e instanceof TransactionException) {//这里是网络的异常
 			CcbWhatExceptionUtil.ExceptionType type = CcbWhatExceptionUtil.whatKindOfTheException((TransactionException)e);
 			if (type == CcbWhatExceptionUtil.ExceptionType.CCB_ERROR_CODE ||
@@ -74,6 +85,9 @@
 					type == CcbWhatExceptionUtil.ExceptionType.HTTP_STATUS_CODE) {
 				CcbDialogUtil.showConsultCodeDialog(
 						CcbContextUtils.getCcbContext().getCurrentActivity(), "",e.getMessage(), ((TransactionException)e).getCode(),(TransactionException)e);
+				if (resultCode != null) {
+					CcbContextUtils.getCcbContext().getCurrentActivity().setResult(resultCode.intValue());
+				}
 				// Returning here means these three kinds show the consult-code dialog without
 				// finishing the activity; only the fallback dialog below finishes it.
 				return;
@@ -84,13 +98,25 @@
 		// shows its code next to the finishing button.
 		CcbDialog.showDialog(CcbContextUtils.getCcbContext().getCurrentActivity(), "", e.getMessage(),
 				(e instanceof TransactionException) ? (((TransactionException)e).getCode()) : "" , "确定",
-				new CcbDialog.OnClickListenerDelegate() {
+				finishOnConfirm(resultCode), null, null);
+	}
 
-					@Override
-					public void clickDelegate(Dialog dig) {
-						dig.dismiss();
-						CcbContextUtils.getCcbContext().getCurrentActivity().finish();
-					}
-				}, null, null);
+	// A null resultCode means no result was asked for; any result the activity has already set
+	// is then left as it is.
+	private static CcbDialog.OnClickListenerDelegate finishOnConfirm(final Integer resultCode){
+		return new CcbDialog.OnClickListenerDelegate() {
+
+			@Override
+			public void clickDelegate(Dialog dig) {
+				dig.dismiss();
+				// The activity is looked up again at click time, so it is whichever
+				// activity is current then, not the one current when the dialog opened.
+				Activity activity = CcbContextUtils.getCcbContext().getCurrentActivity();
+				if (resultCode != null) {
+					activity.setResult(resultCode.intValue());
+				}
+				activity.finish();
+			}
+		};
 	}
 }
